Callers cannot ask a group invite what it is without comparing raw numbers. Notification code checks `getType() == 202` and `getActivityCount() > 0`, and the invites screen checks `responseCode == 1 && hasJoinForm()` to decide whether to show the join form. The meaning of these codes, and the rule that only an accept can need the join form, lives in scattered literals. The model should answer these questions itself: whether the entry is an invitation, a join request or an unknown type, whether it has pending activity, which answers exist, and whether an answer needs the join form.

Today the model exposes the invite kind only as an `int` from `getType()`. Next to it are the `TYPE_INVITE = 201` and `TYPE_JOIN = 202` constants, and the `RESPONSE_ACCEPT = 1` and `RESPONSE_REJECT = 2` constants. Nothing in the class ties these numbers to any behaviour. Every decision about an invite is made by callers comparing integers. The notification helper branches on `groupInvite.getType() == 202` and picks its wording from `getActivityCount() > 0`. The invites screen opens the join form when `responseCode == 1 && invite.hasJoinForm()`. Those literals do not even use the constants this class declares, so the class only names the codes and leaves their meaning to whoever reads them.

The class already resolves fields itself in one place. `getInviteeDisplayName()` decides between the nested `Data` name and the top-level one, so callers do not repeat that rule. I want the kind of an invite and the answers to it handled the same way. The invite should answer "are you an invitation?", "are you a join request?", "do you have pending activity?" and "does accepting you need the join form?" directly.

For the kind, I am adding `isInvite()` and `isJoinRequest()`, which compare `type` against `TYPE_INVITE` and `TYPE_JOIN`. I am also adding `hasKnownType()`, which is true only when one of those two holds. The third method matters because `type` is a plain `int` filled from server data. An entry whose type field is missing probably deserialises to 0, and a future server could send a code this model has never seen. Today such an entry silently falls into whatever `else` branch a caller happens to have. With `hasKnownType()` a caller can tell it apart and decline to offer a response. For example, an entry with type 202 gives `isInvite()` false, `isJoinRequest()` true and `hasKnownType()` true. An entry with type 0 gives false for all three.

I considered turning `type` into an enum field. I am not doing that. The field is filled from the wire, and changing its declared type could alter how the data is read. `getType()` is also called with an `int` comparison in the notification helper, and that line has to keep compiling and returning the same value. So `type` and `getType()` stay exactly as they are, and the new methods sit beside them as derived views.

For pending activity, I am adding `hasPendingActivity()`, which returns `activityCount > 0`. This is the same test the notification helper makes inline when it picks between the pending-invite title and the plain one. Putting it on the model means the threshold lives in one place, next to `getActivityCount()`, which stays unchanged for callers that need the number itself.

For the answers, I am adding a nested `Response` enum with `ACCEPT` and `REJECT`. Each constant is built from the existing `RESPONSE_ACCEPT` and `RESPONSE_REJECT` constants, so the enum and the ints can never disagree. `getCode()` gives back the number. `fromCode(int)` maps a number back to an answer and throws `IllegalArgumentException` for anything else. I chose to throw rather than return null because an unknown response code is a programming error on the sending side. A null would only push the failure further away, into some later `==` check that quietly answers false. With this, `fromCode(1)` yields `ACCEPT`, `fromCode(2)` yields `REJECT`, and `fromCode(3)` throws with the message "Unknown invite response code: 3".

I keep the two `int` response constants public and unchanged. The invites screen builds its request from a raw `responseCode`, and that integer is what goes over the wire to the server. The numeric codes are therefore a protocol value, not just an implementation detail. The enum is a typed view over them, not a replacement, and `getCode()` is how a caller gets back the exact number the request already carries.

The join-form rule becomes `requiresJoinForm(Response)`. It returns true only for `Response.ACCEPT` on an entry whose `hasJoinForm` flag is set. Rejecting never needs the form, and accepting an entry without a form does not either. Passing null yields false, because `null == Response.ACCEPT` is false. I think that is the safe reading, since no answer means no form to show. For an entry with `hasJoinForm` true, `requiresJoinForm(Response.ACCEPT)` is true and `requiresJoinForm(Response.REJECT)` is false. This matches what the invites screen computes today from `responseCode == 1 && invite.hasJoinForm()`. `hasJoinForm()` itself stays as it is for callers that only want the flag.

I also put short Javadoc on the four existing constants. The TYPE ones now say which of the new predicates they back. The RESPONSE ones note that they are the server's codes and that `Response` wraps them. The class Javadoc gains a sentence saying the invite can report its own kind and what answering it involves. The existing statements about ordering and id-based equality remain true, so I leave them alone.

Nothing about ordering, equality or hashing changes. `compareTo`, `compareUpdatedOn`, `equals` and `hashCode` are untouched, so sorting stays newest first by `updated_on`, and sets still collapse entries with the same id. All the getters that other code already calls keep their names, return types and results. That includes `getGroupId()`, `getData()`, `getImageUrl()`, `getUpdatedOn()`, `getActivityCount()` and `getInviteeDisplayName()`. The only visible difference for a caller is that new methods and a nested type now exist.

The nested enum refers to the outer class's `static final int` constants in its constant arguments. That is legal because a nested enum is implicitly static, and those fields are compile-time constants that are initialised before any enum constant is constructed. The enum does not touch instance state, so there is no ordering trap. `values()` is a fixed two-element array, so `fromCode` is a trivial loop.

Switching the callers over to the new methods is left for separate work. The notification helper's `getType() == 202` could become `isJoinRequest()`, its `getActivityCount() > 0` could become `hasPendingActivity()`, and the invites screen's join-form test could become `requiresJoinForm(Response.fromCode(responseCode))`. Both old and new forms compute the same answer for the codes this model knows, so that migration can happen in any order.

A unit test should pin down several things. `isInvite()`, `isJoinRequest()` and `hasKnownType()` need checking for types 201, 202 and something outside both, such as 0. `hasPendingActivity()` needs checking at an activity count of 0 and of 1. `Response.ACCEPT.getCode()` and `Response.REJECT.getCode()` should equal `RESPONSE_ACCEPT` and `RESPONSE_REJECT`. `fromCode` should round-trip both codes and throw for an unknown one. `requiresJoinForm` should be checked in all four combinations of answer and `hasJoinForm`, plus the null case.

@@ -3,7 +3,9 @@
 /**
  * Holds a group invitation or join entry, with a nested Data part naming the invitee. Invites sort
  * newest first by updated_on. Two invites are equal when their ids match, so sets and maps treat
- * each id as a single invite.
+ * each id as a single invite. The entry can also report its own kind (invitation, join request or
+ * unknown type), whether it has pending activity, and what answering it involves through the
+ * Response enum, so callers need not compare raw type or response codes.
  */
 public class GroupInvite implements Comparable {
 
@@ -29,6 +31,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is an invitation sent to the user, i.e. its type is TYPE_INVITE.
+     */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    /**
+     * Whether this entry is a request to join a group, i.e. its type is TYPE_JOIN.
+     */
+    public boolean isJoinRequest() {
+        return type == TYPE_JOIN;
+    }
+
+    /**
+     * Whether the type is one of the codes this model knows. Entries with any other type are
+     * neither invites nor join requests, and callers should not offer a response for them.
+     */
+    public boolean hasKnownType() {
+        return isInvite() || isJoinRequest();
     }
 
     public String getInviteeDisplayName() {
@@ -68,10 +92,46 @@
     int type;
 
     int activityCount;
+    /** Type code of an invitation; backs {@link #isInvite()}. */
     public static final int TYPE_INVITE = 201;
+    /** Type code of a join request; backs {@link #isJoinRequest()}. */
     public static final int TYPE_JOIN = 202;
+    /** Server code for accepting; wrapped by {@link Response#ACCEPT}. */
     public static final int RESPONSE_ACCEPT = 1;
+    /** Server code for rejecting; wrapped by {@link Response#REJECT}. */
     public static final int RESPONSE_REJECT = 2;
+
+    /**
+     * The answers a user can give to an invite or join request. Each answer carries the same
+     * numeric code as the matching RESPONSE_ constant, which is what the server expects.
+     */
+    public enum Response {
+        ACCEPT(RESPONSE_ACCEPT),
+        REJECT(RESPONSE_REJECT);
+
+        private final int code;
+
+        Response(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric response code back to its answer.
+         *
+         * @throws IllegalArgumentException if the code is neither RESPONSE_ACCEPT nor RESPONSE_REJECT
+         */
+        public static Response fromCode(int code) {
+            for (Response response : values()) {
+                if (response.code == code)
+                    return response;
+            }
+            throw new IllegalArgumentException("Unknown invite response code: " + code);
+        }
+    }
 
     Data data;
     String inviteeName;
@@ -86,6 +146,14 @@
         return hasJoinForm;
     }
 
+    /**
+     * Whether answering with the given response has to go through the join form first. Only
+     * accepting needs it, and only when the entry carries a join form; rejecting never does.
+     */
+    public boolean requiresJoinForm(Response response) {
+        return response == Response.ACCEPT && hasJoinForm;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -102,6 +170,14 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether the entry has pending activity, i.e. its activity count is above zero. Notifications
+     * word a pending entry differently from one without activity.
+     */
+    public boolean hasPendingActivity() {
+        return activityCount > 0;
     }
 
     @Override
